The push-message request mixes its constants and its response parsing. The page size 20, the service code and the failure code 2001 are bare literals. The 2001 appears in both failure paths, so the two could drift apart if one is changed. The success callback nests list walking, null checks and field mapping four levels deep inside one try block, which makes the server-key-to-model mapping hard to find and to adjust.

The parsing should be easy to read and the shared values defined once. What callers send and receive must stay exactly as it is today.

Today `setPage` builds the request body with a literal page size of 20 and a literal service code string. `onFailure` reports 2001 through `dispatchFailure`. `onSuccess2` does the whole response handling inline, inside one try block. It creates the result list, pulls `messageList`, checks it for null, loops over it, checks each element for null, fills a `PushMessage` from three server keys, dispatches the list and, on a `JSONException`, logs and dispatches 2001 again. The code is correct. The awkwardness is structural: the same failure code is written twice, and the interesting part, the mapping of `createTime`, `pat_name` and `messContent`, sits at the deepest level of nesting.

I want three named constants at the top of the class: the service code, the page size and the error code. Both failure paths then use the same `ERROR_CODE`. `setPage` uses `PAGE_SIZE` and `SERVICE_CODE`. The values do not change: still 20, still the same service code string, still 2001. The request the server sees is byte for byte the same. The comment in `setPage` that spells out the body with pagesize 20 stays true, because the constant holds 20.

For the success path I split the work into two private helpers. `parsePushList` turns the raw result string into the list. It returns early with an empty list when `messageList` is missing, which removes one level of nesting. The loop then only fetches each object, skips nulls and appends. `parsePushMessage` holds the mapping from one JSON object to a `PushMessage`. The comment about server keys differing from model fields moves with it, so it stays next to the three setter calls it describes. `onSuccess2` shrinks to a try block that dispatches the parsed list, plus the catch that reports failure.

I considered leaving the loop inline and only extracting the per-item mapping. The list-level early return is what flattens the code, though, and a method that takes the result string and returns the list is the natural unit a later test would exercise. I also considered making the parse failure pass `indexId` the way `onFailure` does, instead of the empty string. That would change what listeners receive, so I keep `""` exactly as it is. This is a refactor only.

Both helpers declare `throws JSONException`. `new JSONObject(result)` throws it for certain. I do not want to depend on whether the `JsonUtils` getters declare it. Declaring the checked exception on a method that might not throw it is legal Java, and the catch in `onSuccess2` stays valid because `parsePushList` declares it. An exception raised anywhere during parsing still reaches the same catch, which logs and dispatches the failure before any success is dispatched. `dispatchSuccess` itself remains inside the try, as it is now, so its exception behaviour does not move either.

Take a result like `{"messageList":[{"createTime":"2016-05-01 10:00","pat_name":"Li","messContent":"hello"}]}`. Today it yields a one-element list whose time is "2016-05-01 10:00", name "Li" and message "hello", dispatched with the caller's tag and indexId. After the split, `parsePushList` builds the same single `PushMessage` through `parsePushMessage`, and `onSuccess2` dispatches it the same way.

A result such as `{"total":0}` with no `messageList` probably makes `JsonUtils.getArray` return null, as the class comment says. It gives an empty list today through the skipped `if`, and an empty list afterwards through the early return. A body that is not JSON at all, for instance `error`, makes `new JSONObject` throw both before and after. The outcome in both cases is a logged exception and `dispatchFailure(tag, "", 2001)`.

The edge cases to watch are elements of `messageList` that are not objects. `getObjectAt` probably returns null for them, and they are skipped in both versions because the null check stays in the loop. Order of messages is preserved since the loop still runs from index 0 upward and appends. Nothing outside the class changes. `setPage(int)` keeps its signature, so the activity that creates the task and calls `setPage(page)` compiles and sends the same request. The helpers are private and the constants are private, so no other class can come to depend on them.

A test should pin down four things. A populated `messageList` maps the three keys to time, name and message in order. A missing `messageList` gives an empty list rather than a failure. A null or non-object element is skipped. Malformed JSON reports 2001 with an empty index id, while `onFailure` reports 2001 with the given index id.

@@ -22,6 +22,10 @@
 
 public class PushMessageTask extends ApiRequest<List<PushMessage>> {
 
+    private static final String SERVICE_CODE = "IPatientMessageService_findPushMessage";
+    private static final int PAGE_SIZE = 20;
+    private static final int ERROR_CODE = 2001;
+
     public PushMessageTask(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
     }
@@ -36,44 +40,56 @@
         JSONObject dataObj = new JSONObject();
         try {
             pageObj.put("curpage", page);
-            pageObj.put("pagesize", 20);
+            pageObj.put("pagesize", PAGE_SIZE);
             dataObj.put("page", pageObj);
         } catch (JSONException e) {
             Logger.e(e);
         }
         putString("plant", "ANDROID");
-        putString("servicecode", "IPatientMessageService_findPushMessage");
+        putString("servicecode", SERVICE_CODE);
         putJsonObject("data", dataObj);
     }
 
     @Override
     protected void onFailure(String apiFunc, String errMess, String tag, String indexId) {
-        dispatchFailure(tag, indexId, 2001);
+        dispatchFailure(tag, indexId, ERROR_CODE);
     }
 
     @Override
     protected void onSuccess2(String apiFunc, String result, String tag, String indexId) {
         try {
-            List<PushMessage> pushList = new ArrayList<>();
-            JSONArray pushArray = JsonUtils.getArray(new JSONObject(result), "messageList");
-            if (pushArray != null) {
-                for (int i = 0; i < pushArray.length(); ++i) {
-                    JSONObject pushObj = JsonUtils.getObjectAt(pushArray, i);
-                    if (pushObj != null) {
-                        PushMessage pushMessage = new PushMessage();
-                        // Server keys differ from model fields: createTime goes to time, pat_name
-                        // to name and messContent to message.
-                        pushMessage.setTime(JsonUtils.getString(pushObj, "createTime"));
-                        pushMessage.setName(JsonUtils.getString(pushObj, "pat_name"));
-                        pushMessage.setMessage(JsonUtils.getString(pushObj, "messContent"));
-                        pushList.add(pushMessage);
-                    }
-                }
-            }
-            dispatchSuccess(tag, indexId, pushList);
+            dispatchSuccess(tag, indexId, parsePushList(result));
         } catch (JSONException e) {
             Logger.e(e);
-            dispatchFailure(tag, "", 2001);
+            dispatchFailure(tag, "", ERROR_CODE);
         }
     }
+
+    /**
+     * 解析消息列表，messageList 不存在时返回空列表
+     */
+    private List<PushMessage> parsePushList(String result) throws JSONException {
+        List<PushMessage> pushList = new ArrayList<>();
+        JSONArray pushArray = JsonUtils.getArray(new JSONObject(result), "messageList");
+        if (pushArray == null) {
+            return pushList;
+        }
+        for (int i = 0; i < pushArray.length(); ++i) {
+            JSONObject pushObj = JsonUtils.getObjectAt(pushArray, i);
+            if (pushObj != null) {
+                pushList.add(parsePushMessage(pushObj));
+            }
+        }
+        return pushList;
+    }
+
+    private PushMessage parsePushMessage(JSONObject pushObj) throws JSONException {
+        PushMessage pushMessage = new PushMessage();
+        // Server keys differ from model fields: createTime goes to time, pat_name
+        // to name and messContent to message.
+        pushMessage.setTime(JsonUtils.getString(pushObj, "createTime"));
+        pushMessage.setName(JsonUtils.getString(pushObj, "pat_name"));
+        pushMessage.setMessage(JsonUtils.getString(pushObj, "messContent"));
+        return pushMessage;
+    }
 }
